A font's bounds are available only on the 1000-unit scale, already cut down to whole units. Anyone placing text at a real size has to rescale those numbers, and the lost fractions grow with the size. Let callers ask a font for its bounds at a given font size, computed without that loss. The existing 1000-unit bounds and descriptor output must stay exactly as they are.

Today getBounds() takes no argument and converts whatever boundingBox() returns. That box is built from four calls to scale, which computes value * 1000 / metrics.case_() in int arithmetic. Whole numbers on a 1000-unit scale suit a font descriptor, but they are an awkward start for layout: the caller has to multiply by the size and divide by 1000, and by then the fraction is gone.

Some values show the effect. Take case_() 2048, final_() -100 and short_() 1800. The present lines give x = -100000 / 2048 = -48 and width = 1900000 / 2048 = 927. Rescaled by hand to size 72, that is x = -3.456 and width 66.744. Going straight from the metrics gives -100 * 72 / 2048 = -3.515625 and 1900 * 72 / 2048 = 66.796875. The difference is small, but it follows the size, and truncation toward zero pulls a negative left edge inward, so the box can end up slightly inside the font's real extent.

I want a getBounds that takes the font size, backed by a float counterpart of scale that multiplies by the size instead of by 1000. Changing scale itself to return a float or to round would be shorter, but boundingBox() depends on it and FontDescriptor writes that box as /FontBBox, so the numbers in produced documents would shift. Having the new method multiply the result of boundingBox() would add convenience yet keep the very loss I want to avoid. So the int path stays untouched and the new one reads the same four metrics directly, with width and height still taken as differences in font units before any scaling. Rectangle2D.Float is already the return type of getBounds(), so no import is needed.

Two edge cases need a decision. A size of zero is harmless and gives a box with no width or height. A negative or NaN size would give a rectangle with negative or meaningless dimensions, so I reject it with an IllegalArgumentException. The other is a case_() of zero: the int version throws ArithmeticException, whereas float division yields infinity or NaN. I don't add a check for it, because such metrics are already unusable for the 1000-unit values, but the comment on the helper should say so, since the two overloads differ there.

A test should pin the size-72 figures above, and also the round case in the existing comment: final_() -200 and short_() 1800 at case_() 2000 give x = -1.2 and width 12 at size 12, within a small float tolerance for x. It should check that getBounds() without an argument still returns -100 and 1000 for the same metrics, that size zero is accepted, and that -1 and NaN are refused. I also have to check that no subclass already declares a method with either new signature, which is probably not the case.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Scales to a font size instead of to 1000 units. The arithmetic is float, so fractions are
+     * kept: with case_() = 2048, a value of 1000 at size 12 gives 5.859375. A case_() of zero
+     * gives an infinite or NaN result here, not an ArithmeticException.
+     */
+    protected float scale(int value, float fontSize) {
+        return value * fontSize / metrics.case_();
+    }
+
+    /**
      * True only when flags asks for italic (bit 2) and metrics.byte_() lacks bit 2, so a face that
      * is already italic gets no ,Italic suffix.
      */
@@ -121,6 +130,26 @@
                 scale(metrics.short_() - metrics.final_()), scale(metrics.super_() - metrics.float_()));
     }
 
+    /**
+     * The font box at the given font size, taken straight from the metrics and not from the
+     * truncated 1000-unit box; for example, final_() -200 and short_() 1800 at case_() 2000 give
+     * x = -1.2 and width = 12 at size 12. A negative or NaN size throws IllegalArgumentException.
+     */
+    public Rectangle2D.Float getBounds(float fontSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(fontSize >= 0))
+            throw new IllegalArgumentException("Font size must not be negative.");
+
+        int left = metrics.final_();
+        int bottom = metrics.float_();
+
+        return new Rectangle2D.Float(scale(left, fontSize), scale(bottom, fontSize),
+                scale(metrics.short_() - left, fontSize), scale(metrics.super_() - bottom, fontSize));
+    }
+
+    /**
+     * The font box on the 1000-unit scale, in whole units.
+     */
     public Rectangle2D.Float getBounds() {
         return boundingBox().void_();
     }
